The visitor only reports a change when the class file of the named class itself changes. Nested, inner, local and anonymous classes are compiled into class files of their own next to it, such as com/acme/Foo$Bar.class or com/acme/Foo$1.class. A rebuild can rewrite only those files, and then the visitor says nothing changed even though the class behaves differently. Callers need a way to count changes to those nested class files as a change of the class. Code that builds the visitor with just a class name must keep today's exact-match behaviour.

Today the constructor turns the dotted class name into a relative path ending in ".class" and keeps it in suffixClassPath. For each file delta, visit asks hasSuffixClassPath whether the file's trailing segments equal that path. If they do, it checks that the segments before the suffix are exactly one of the project's output folders. Every segment comparison is plain case-sensitive equality, the file name included. The only file that can ever set hasClassChanged is therefore Foo.class itself.

A Java class is rarely only that one file. Each member class, local class and anonymous class gets its own class file in the same package directory. Its name is the binary name of the enclosing class, a dollar sign, and then a name or a number. The builder probably writes only the class files whose bytes actually differ. So an edit confined to the body of an anonymous listener or a static nested helper can leave Foo.class untouched while Foo$1.class or Foo$Helper.class is rewritten. A caller that uses this visitor to decide whether "the class" needs reloading then gets a false negative.

What I want is an opt-in. The existing single-argument constructor has to behave exactly as it does now. At least one integration test builds the visitor with just "a.b.C" and reads hasClassChanged, and whatever that test expects must not shift under it. So I keep ClassChangeDeltaVisitor(String) and have it delegate to a new two-argument constructor with includeNestedClasses set to false. The two-argument constructor does the real setup. I considered making nested matching the default, but that changes what existing callers get, and the task explicitly rules that out.

The constructor can work out one extra fact: the file-name prefix every nested class file shares. That prefix is the simple class name plus a dollar sign, taken from the text after the last dot of className. When there is no dot, lastIndexOf returns -1, so substring(0) gives the whole name, which is also correct for a class in the default package. I store this as nestedClassFilePrefix. I also introduce a CLASS_FILE_EXTENSION constant, because the ".class" literal is now needed both when building the path and when checking file names.

The directory part of the match does not change at all. A nested class file lives in the same package directory as its outer class and has the same number of segments. So the non-final segments still have to match exactly, and the segment-count arithmetic in hasAnOutputFolderAsPrefixPath still holds as it stands. The only thing that has to loosen is the comparison of the last segment, the file name. Only when pos is 0 in the backwards loop of hasSuffixClassPath do I call a new private helper, isCheckedClassFileName. Every other position keeps the equals comparison.

The helper first accepts the exact file name, which is suffixClassPath.lastSegment(). Without the option, that is all it accepts, which is equivalent to today's equality test. With the option it also accepts a name that starts with nestedClassFilePrefix and ends with ".class", provided something sits between the two. The length guard rejects a degenerate "Foo$.class". The dollar sign inside the prefix matters: "Foox$1.class" belongs to a different class and must not match. A check that only tested startsWith("Foo") would wrongly accept it.

Here is a concrete case under the present lines. The class is "com.acme.Foo" and a delta arrives for /proj/bin/com/acme/Foo$Bar.class. hasSuffixClassPath compares "Foo$Bar.class" with "Foo.class", gets false, and hasClassChanged stays false. Under the new lines with includeNestedClasses true, the helper sees the prefix "Foo$" and the ".class" ending. The name is 13 characters against the 10 of prefix plus extension, so the file name matches. "acme" and "com" then match as before. The output folder /proj/bin has 2 segments, the suffix has 3, and the file path has 5, so the prefix check passes and hasClassChanged becomes true. With the option off, the same delta still yields false.

A second case: a delta for /proj/bin/com/acme/Foo.class gives true in both modes. It took the exact-name branch before, and it takes the same branch in the helper now. Deeper nesting such as Foo$Bar$Baz.class also starts with "Foo$", so with the option on it counts as a change of Foo. That is what I want, because it is still code declared inside Foo's source.

One false positive remains possible. Someone can declare a separate top-level class literally named Foo$Something in the same package. Its class file is indistinguishable by name from a nested class file. Telling them apart would mean reading the class file's InnerClasses attribute or asking the Java model. That is far heavier than a resource delta walk should be, and such names are very unusual, so I accept the risk. It only applies when the caller opted in, and I state in the constructor's Javadoc what the option covers.

If a caller already passes a binary nested name such as "a.b.C$D", the path becomes a/b/C$D.class and the prefix becomes "C$D$". Exact matching finds D's own file and the option extends it to D's nested classes, which is consistent. A caller who passes a canonical nested name like "a.b.C.D" gets a path that does not exist on disk. That was already true before and is unrelated to this change.

The visit method needs no change. It still sets the flag on the first match and returns the negation. I also add a small public accessor, isIncludingNestedClasses, so code that receives a visitor can tell which mode it was built in. The Javadoc of hasClassChanged gains a sentence explaining that, in the nested mode, a changed nested class file counts too.

The file's leading description says visit matches trailing path segments against the path derived from the class name. That stops being the whole truth in nested mode, so I extend that paragraph to say that the last segment may then also name a nested class file. The comment inside the loop of hasSuffixClassPath gets a matching line saying that only the file name segment is subject to the looser rule.

Tests should pin down several things. Foo$Bar.class and Foo$1.class under the output folder must be reported only when the option is on. The single-argument constructor must still ignore them. Foox$1.class and Foo$.class must never match. A nested class file that sits one directory too deep under the output folder must still be rejected by the segment-count rule. And a class in the default package must work in both modes.

Style-wise I keep the file's conventions: braces on their own line in the Allman layout with two-space indentation, Javadoc using code tags, and private helpers placed after getOutputFolders. The new fields are final because both constructors assign them exactly once through delegation. suffixClassPath stays as it is, since nothing here needs it to change.

@@ -3,6 +3,9 @@
  * fully qualified class name changed. The constructor turns the dotted name into a relative path
  * ending in ".class". visit first matches a changed file's trailing path segments against that
  * path, then checks that the file sits directly under one of its Java project's output folders.
+ * If the visitor is created to include nested classes, the last segment may also name the class
+ * file of a nested, local or anonymous class of the checked class (e.g. Foo$Bar.class or
+ * Foo$1.class); the package segments must still match exactly.
  * The flag is never reset, so a match stays recorded.
  */
 package ch.veltavan.eclipse.util;
@@ -36,26 +39,71 @@
    * segments.
    */
   private IPath suffixClassPath;
+  /**
+   * File name ending shared by every class file.
+   */
+  private static final String CLASS_FILE_EXTENSION = ".class";
+  /**
+   * Whether class files of nested, local and anonymous classes of the checked class count as a
+   * change of the checked class.
+   */
+  private final boolean includeNestedClasses;
+  /**
+   * Start of the file name of every nested class file of the checked class, e.g. "Foo$" for
+   * "com.acme.Foo".
+   */
+  private final String nestedClassFilePrefix;
   private boolean hasClassChanged = false;
   
   /**
+   * Creates a new instance of the <code>ClassChangeDeltaVisitor</code> that only reacts to the
+   * class file of the given class itself.
+   *
+   * @param className The class to check
+   */
+  public ClassChangeDeltaVisitor(String className)
+  {
+    this(className, false);
+  }
+
+  /**
    * Creates a new instance of the <code>ClassChangeDeltaVisitor</code>.
-   *
-   * @param className The class to check
-   */
-  public ClassChangeDeltaVisitor(String className)
-  {
-    suffixClassPath = new Path(className.replace('.', '/') + ".class");
-  }
-
-  /**
-   * Has the class, the visitor was created for, changed?
+   * <p>
+   * Nested, local and anonymous classes are compiled into class files of their own, e.g.
+   * com/acme/Foo$Bar.class or com/acme/Foo$1.class, which sit next to com/acme/Foo.class. Such a
+   * file can be rewritten while the class file of the enclosing class stays untouched.
+   *
+   * @param className The class to check, fully qualified and with dots as separators
+   * @param includeNestedClasses <code>true</code> if a changed class file of a nested class of
+   *          <code>className</code> counts as a change of the class as well
+   */
+  public ClassChangeDeltaVisitor(String className, boolean includeNestedClasses)
+  {
+    suffixClassPath = new Path(className.replace('.', '/') + CLASS_FILE_EXTENSION);
+    this.includeNestedClasses = includeNestedClasses;
+    String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+    nestedClassFilePrefix = simpleClassName + '$';
+  }
+
+  /**
+   * Has the class, the visitor was created for, changed? If the visitor was created to include
+   * nested classes, a changed class file of a nested class counts as well.
    *
    * @return <code>true</code> the class has changed
    */
   public boolean hasClassChanged()
   {
     return hasClassChanged;
+  }
+
+  /**
+   * Does the visitor also react to class files of nested classes of the checked class?
+   *
+   * @return <code>true</code> nested class files count as a change of the class
+   */
+  public boolean isIncludingNestedClasses()
+  {
+    return includeNestedClasses;
   }
   
   public boolean visit(IResourceDelta delta) throws CoreException {
@@ -135,6 +183,29 @@
     
     return outputFolders.toArray(new IFolder[outputFolders.size()]);
   }
+
+  /**
+   * Checks whether a file name denotes the class file of the checked class or, if nested classes
+   * are included, the class file of one of its nested, local or anonymous classes.
+   *
+   * @param fileName The last segment of a changed file's path
+   * @return <code>true</code> the file name belongs to the checked class
+   */
+  private boolean isCheckedClassFileName(String fileName)
+  {
+    if (fileName.equals(suffixClassPath.lastSegment()))
+    {
+      return true;
+    }
+    if (!includeNestedClasses)
+    {
+      return false;
+    }
+    // "Foo$Bar.class" and "Foo$1.class" qualify for "Foo", "Foo$.class" and "Foox$1.class" do not.
+    return fileName.startsWith(nestedClassFilePrefix)
+        && fileName.endsWith(CLASS_FILE_EXTENSION)
+        && fileName.length() > nestedClassFilePrefix.length() + CLASS_FILE_EXTENSION.length();
+  }
   
   private boolean hasSuffixClassPath(IPath classFilePath)
   {
@@ -147,8 +218,12 @@
     
     for (int pos=0;pos<suffixClassPath.segmentCount() ;pos++ )
     {
+      String actualSegment = classFilePath.segment(classFilePath.segmentCount()-1-pos);
+      String expectedSegment = suffixClassPath.segment(suffixClassPath.segmentCount()-1-pos);
       // Segments are compared from the last one backwards, using case-sensitive string equality.
-      if (!classFilePath.segment(classFilePath.segmentCount()-1-pos).equals(suffixClassPath.segment(suffixClassPath.segmentCount()-1-pos)))
+      // Only the file name itself may also match a nested class file of the checked class.
+      boolean segmentMatches = (pos == 0) ? isCheckedClassFileName(actualSegment) : actualSegment.equals(expectedSegment);
+      if (!segmentMatches)
       {
         return false;
       }
